There is no way to read a view's accessibility pane title back. The class can set a title on every API level, but callers that need the current title have to repeat the version check and the tag lookup themselves. The same lookup is already copied four times in this class, once behind a version check that can never pass, and the pane-title change is sent with a bare number. I want one public way to read the title on any API level, used everywhere titles are checked, so that what counts as a title is decided in one place.

Today the pane title is resolved inline wherever it is needed. In sendAccessibilityChangeEvent it is read once to decide whether the view is a pane, read again inside the live-region branch to fill the event text, and read a third time in the pane-disappeared branch. In setPaneTitle it is read a fourth time to compare against the new title. Each copy does the same thing. On API 28 and later it asks PaneTitleApi28. Below that it takes the R.id.tag_accessibility_pane_title tag and discards it unless it is a CharSequence. Nothing outside the class can reach that logic. Callers that want the title have to rebuild it, and if one of them forgets the CharSequence check it will treat a stray tag as a title.

The copy in setPaneTitle shows how the duplication has gone wrong. It sits in the else branch of `Build.VERSION.SDK_INT >= 28`, yet it checks `SDK_INT >= 28` again. That inner branch can never run. It is harmless, but it suggests the block was pasted rather than written for that spot. The same method sends its change event as `sendAccessibilityChangeEvent(view, 8)`. The file already uses `AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED` by name, so the title change should use `AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE`, which has the value 8. Being a compile-time constant, it is inlined and costs nothing at runtime on older devices.

I will add a public static `getPaneTitle(View)` that returns a CharSequence or null. It follows exactly the rule the copies follow now: the framework value from API 28, otherwise the tag if it is a CharSequence. I cast the PaneTitleApi28 result to CharSequence, just as the existing `text.add((CharSequence) title)` lines do, so this compiles whichever static type that helper declares. Every internal read of the title then goes through this method, so the rule lives in one place and callers get the same answer the event code uses.

The visibility test `view.isShown() && view.getWindowVisibility() == View.VISIBLE` also appears twice: once in the isPane computation and once when setPaneTitle records the view in `paneVisibilityTracker.visibilityByView`. Those two uses have to agree. If they disagreed, the tracker could record a view as visible while the event code treats it as hidden. I will put the test in a private `isVisibleToUser` and call it from both places. I am keeping it private because the tracker probably computes visibility on its own, and I do not want to widen the public surface beyond the title getter this task asks for.

With the title in hand, sendAccessibilityChangeEvent becomes short enough to read as the three routes its doc describes. It checks the manager, reads the title once, computes isPane, and hands off to one of three private helpers. dispatchFromView builds the window-state-changed or content-changed event, adds the title for a pane, raises AUTO importance to YES, and calls sendAccessibilityEventUnchecked. sendPaneDisappeared initialises and populates an event with the view as source, adds the title and sends it through the manager. notifyParent calls notifySubtreeAccessibilityStateChanged and logs an AbstractMethodError under the same "ViewCompat" tag with the same message. The log line uses the parent it was given instead of calling view.getParent() a second time. That is the same object, so the text is unchanged.

Another option was to leave sendAccessibilityChangeEvent as one method and only swap each lookup for a getPaneTitle call. That would remove the duplication but keep three nested blocks, two of which re-read a value already in a local. Splitting by route matches the method's own documentation and lets each route be tested without the branch logic around it. I keep the branch conditions and their order exactly as they are: live region or pane first, then pane-disappeared, then the parent.

One small difference is that the title is now read once per call instead of up to twice. In the pane-disappeared branch the old code read it after onPopulateAccessibilityEvent, and the new code passes in the value read at the top. A populate callback that changed the pane title would be very unusual, so I consider the two equivalent. I will say in the method's doc that one read serves both the check and the event text.

The pane-disappeared route still adds the title even when it is null, which is what the old code did with `(CharSequence) title`. A view without a title that receives a pane-disappeared change keeps producing an event whose text list holds a null entry. Changing that is outside this task, and it may well be what listeners expect.

In setPaneTitle the pre-28 branch shrinks to the comparison, the delegate install, the tag write and the event. Choosing the delegate moves into a private `compatDelegateForPaneTitle`. The old logic has a subtle case I need to keep: when the current delegate is a PaneTitleDelegateWrapper whose compatDelegate field is null, the code falls through to `new CompatAccessibilityDelegate()`. The helper therefore assigns from the wrapper or wraps any other delegate, and returns a fresh compat delegate whenever the result is still null. The comment that explained those rules moves onto the helper, and the comment about TextUtils.equals stays next to the comparison, where it is still true.

The tracker block below keeps its structure. Only the visibility expression becomes isVisibleToUser(view), so its comment, which says a non-null title records the view's current visibility, stays accurate. I am also adding a doc comment to setPaneTitle, which has none, and a sentence to the class header saying getPaneTitle reads the title back on every level.

Here is a first example: API 26, a shown view in a visible window, no live region, tag holding "Settings". Under the present lines paneTitleObj is "Settings" and isPane is true. A TYPE_WINDOW_STATE_CHANGED event is built, "Settings" is added to its text after a second lookup, and the view sends it. Under the new lines getPaneTitle returns "Settings", isPane is true, and dispatchFromView builds the same event with the same text. The difference is for callers: getPaneTitle(view) now returns "Settings", whereas before they had no way to get it short of reading the tag themselves.

A second example: on API 26 the tag holds an Integer, say 5, left by some other code. Every present copy discards it, so the title is null. getPaneTitle also returns null, and calling setPaneTitle(view, "Menu") sees a difference and proceeds exactly as before. Calling setPaneTitle(view, "Menu") twice still sends only one event with type 8, now written by name. On API 28 and later setPaneTitle still goes straight to PaneTitleApi28, and getPaneTitle returns whatever the framework holds.

Existing callers are unaffected. ComposeView calls setAccessibilityDelegateCompat, ViewVisibilityTracker calls sendAccessibilityChangeEvent with a view and a change type, and ViewCompat calls setWindowInsetsAnimationCallback. None of those signatures change, and sendAccessibilityChangeEvent still sends the same events for the same inputs. The List and ViewParent imports remain in use in the new helpers.

Tests should pin down several things. getPaneTitle returns null for an untagged view and for a non-CharSequence tag, and returns the CharSequence otherwise, below API 28. A visible titled view produces a window-state-changed event whose text is the title. A hidden titled view given CONTENT_CHANGE_TYPE_PANE_DISAPPEARED goes through the manager with the view as source. A repeated identical title sends nothing the second time. A wrapper with a null compatDelegate still ends up with a fresh compat delegate installed. Finally, the tracker records the same visibility value that decides isPane.

@@ -4,8 +4,9 @@
  * AccessibilityApi29, PaneTitleApi28 or View. Otherwise it falls back to view tags, and to
  * reflection for reading the delegate. setPaneTitle links the pieces: it installs a compat
  * delegate, stores the title tag, sends a change event through sendAccessibilityChangeEvent and
- * registers the view with the shared paneVisibilityTracker. The reflected field and its failure
- * flag are static and shared by all calls.
+ * registers the view with the shared paneVisibilityTracker. getPaneTitle reads the title back on
+ * every level and is the one place that decides what counts as a title. The reflected field and
+ * its failure flag are static and shared by all calls.
  */
 package view.compat;
 
@@ -34,6 +35,27 @@
      * each view's attach-state and global-layout listener.
      */
     public static final ViewVisibilityTracker paneVisibilityTracker = new ViewVisibilityTracker();
+
+    /**
+     * Returns the view's accessibility pane title, or null when it has none. From API 28 this is
+     * the framework's value. Before that the title lives in a tag, and only a CharSequence value
+     * counts as a title.
+     */
+    public static CharSequence getPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (CharSequence) PaneTitleApi28.getAccessibilityPaneTitle(view);
+        }
+        Object title = view.getTag(R.id.tag_accessibility_pane_title);
+        return CharSequence.class.isInstance(title) ? (CharSequence) title : null;
+    }
+
+    /**
+     * True while the view is shown and its window is visible. This is what counts as a visible
+     * pane, both for the change events and for the tracker's records.
+     */
+    private static boolean isVisibleToUser(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
 
     /**
      * Returns null when no delegate is set, when the field holds something that is not a delegate,
@@ -84,7 +106,8 @@
      * in a visible window, dispatches the event itself: window-state-changed for a pane,
      * content-changed otherwise. If neither applies, a pane-disappeared change is sent straight
      * through the AccessibilityManager with the view as its source. Any other change goes to the
-     * parent, if there is one. Nothing is sent while accessibility is disabled.
+     * parent, if there is one. Nothing is sent while accessibility is disabled. The title is read
+     * once, through getPaneTitle, and that value serves both the pane check and the event text.
      */
     public static void sendAccessibilityChangeEvent(View view, int type) {
         AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -92,64 +115,65 @@
             return;
         }
 
-        Object paneTitleObj;
-        if (Build.VERSION.SDK_INT >= 28) {
-            paneTitleObj = PaneTitleApi28.getAccessibilityPaneTitle(view);
-        } else {
-            paneTitleObj = view.getTag(R.id.tag_accessibility_pane_title);
-            // Before API 28 the title lives in a tag, and only a CharSequence value counts as a
-            // title.
-            if (!CharSequence.class.isInstance(paneTitleObj)) paneTitleObj = null;
-        }
-
-        boolean isPane = paneTitleObj != null
-                && view.isShown()
-                && view.getWindowVisibility() == View.VISIBLE;
+        CharSequence paneTitle = getPaneTitle(view);
+        boolean isPane = paneTitle != null && isVisibleToUser(view);
 
         if (view.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE || isPane) {
-            AccessibilityEvent event = AccessibilityEvent.obtain();
-            event.setEventType(isPane ? AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
-                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-            event.setContentChangeTypes(type);
-            if (isPane) {
-                List<CharSequence> text = event.getText();
-                Object title;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    title = PaneTitleApi28.getAccessibilityPaneTitle(view);
-                } else {
-                    title = view.getTag(R.id.tag_accessibility_pane_title);
-                    if (!CharSequence.class.isInstance(title)) title = null;
-                }
-                text.add((CharSequence) title);
-                if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
-                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                }
-            }
-            view.sendAccessibilityEventUnchecked(event);
+            dispatchFromView(view, type, isPane, paneTitle);
         } else if (type == AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED) {
-            AccessibilityEvent event = AccessibilityEvent.obtain();
-            view.onInitializeAccessibilityEvent(event);
-            event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            event.setContentChangeTypes(type);
-            event.setSource(view);
-            view.onPopulateAccessibilityEvent(event);
-            Object title;
-            if (Build.VERSION.SDK_INT >= 28) {
-                title = PaneTitleApi28.getAccessibilityPaneTitle(view);
-            } else {
-                title = view.getTag(R.id.tag_accessibility_pane_title);
-                if (!CharSequence.class.isInstance(title)) title = null;
-            }
-            event.getText().add((CharSequence) title);
-            manager.sendAccessibilityEvent(event);
+            sendPaneDisappeared(manager, view, type, paneTitle);
         } else if (view.getParent() != null) {
-            ViewParent parent = view.getParent();
-            try {
-                parent.notifySubtreeAccessibilityStateChanged(view, view, type);
-            } catch (AbstractMethodError e) {
-                Log.e("ViewCompat", view.getParent().getClass().getSimpleName()
-                        + " does not fully implement ViewParent", e);
-            }
+            notifyParent(view.getParent(), view, type);
+        }
+    }
+
+    /**
+     * Sends the event from the view itself: window-state-changed carrying the title for a shown
+     * pane, content-changed for a live region. A pane at AUTO importance is raised to YES.
+     */
+    private static void dispatchFromView(View view, int type, boolean isPane,
+                                         CharSequence paneTitle) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(isPane ? AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(type);
+        if (isPane) {
+            List<CharSequence> text = event.getText();
+            text.add(paneTitle);
+            if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+        view.sendAccessibilityEventUnchecked(event);
+    }
+
+    /**
+     * Reports a pane-disappeared change for a view that is not a shown pane or live region. The
+     * event goes straight through the manager with the view as its source and the title, which
+     * may be null, as its text.
+     */
+    private static void sendPaneDisappeared(AccessibilityManager manager, View view, int type,
+                                            CharSequence paneTitle) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(event);
+        event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setContentChangeTypes(type);
+        event.setSource(view);
+        view.onPopulateAccessibilityEvent(event);
+        event.getText().add(paneTitle);
+        manager.sendAccessibilityEvent(event);
+    }
+
+    /**
+     * Hands any other change to the parent. A parent that does not fully implement ViewParent is
+     * logged instead of failing the call.
+     */
+    private static void notifyParent(ViewParent parent, View view, int type) {
+        try {
+            parent.notifySubtreeAccessibilityStateChanged(view, view, type);
+        } catch (AbstractMethodError e) {
+            Log.e("ViewCompat", parent.getClass().getSimpleName()
+                    + " does not fully implement ViewParent", e);
         }
     }
 
@@ -176,6 +200,12 @@
         view.setAccessibilityDelegate(compat == null ? null : compat.frameworkDelegate);
     }
 
+    /**
+     * Sets the view's accessibility pane title; null clears it. From API 28 the framework stores
+     * the title. Before that it is kept in a tag, a compat delegate is installed and a pane-title
+     * change event is sent, but only when the title really changes. On every level the view is
+     * then registered with, or removed from, the shared paneVisibilityTracker.
+     */
     public static void setPaneTitle(View view, CharSequence title) {
         if (Build.VERSION.SDK_INT >= 28) {
             PaneTitleApi28.setAccessibilityPaneTitle(view, title);
@@ -183,29 +213,10 @@
             // On this path, work happens only when the stored title differs from the new one.
             // TextUtils.equals compares them null-safely, so setting the same title twice sends no
             // second event.
-            Object existing;
-            if (Build.VERSION.SDK_INT >= 28) {
-                existing = PaneTitleApi28.getAccessibilityPaneTitle(view);
-            } else {
-                existing = view.getTag(R.id.tag_accessibility_pane_title);
-                if (!CharSequence.class.isInstance(existing)) existing = null;
-            }
-            if (!TextUtils.equals((CharSequence) existing, title)) {
-                // A wrapper's compat delegate is reused, and any other delegate is wrapped so its
-                // behaviour is kept. With no delegate, a new empty compat delegate is installed.
-                View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
-                CompatAccessibilityDelegate compatDelegate = null;
-                if (delegate != null) {
-                    if (delegate instanceof PaneTitleDelegateWrapper) {
-                        compatDelegate = ((PaneTitleDelegateWrapper) delegate).compatDelegate;
-                    } else {
-                        compatDelegate = new CompatAccessibilityDelegate(delegate);
-                    }
-                }
-                setAccessibilityDelegateCompat(view, compatDelegate == null
-                        ? new CompatAccessibilityDelegate() : compatDelegate);
+            if (!TextUtils.equals(getPaneTitle(view), title)) {
+                setAccessibilityDelegateCompat(view, compatDelegateForPaneTitle(view));
                 view.setTag(R.id.tag_accessibility_pane_title, title);
-                sendAccessibilityChangeEvent(view, 8);
+                sendAccessibilityChangeEvent(view, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE);
             }
         }
 
@@ -214,8 +225,7 @@
         // null title removes the record and both listeners.
         ViewVisibilityTracker tracker = paneVisibilityTracker;
         if (title != null) {
-            tracker.visibilityByView.put(view, view.isShown()
-                    && view.getWindowVisibility() == View.VISIBLE);
+            tracker.visibilityByView.put(view, isVisibleToUser(view));
             view.addOnAttachStateChangeListener(tracker);
             if (view.isAttachedToWindow()) view.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
         } else {
@@ -223,6 +233,22 @@
             view.removeOnAttachStateChangeListener(tracker);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
         }
+    }
+
+    /**
+     * Picks the compat delegate a titled view gets before API 28. A wrapper's compat delegate is
+     * reused, and any other delegate is wrapped so its behaviour is kept. With no delegate, or a
+     * wrapper holding none, a new empty compat delegate is returned.
+     */
+    private static CompatAccessibilityDelegate compatDelegateForPaneTitle(View view) {
+        View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
+        CompatAccessibilityDelegate compatDelegate = null;
+        if (delegate instanceof PaneTitleDelegateWrapper) {
+            compatDelegate = ((PaneTitleDelegateWrapper) delegate).compatDelegate;
+        } else if (delegate != null) {
+            compatDelegate = new CompatAccessibilityDelegate(delegate);
+        }
+        return compatDelegate == null ? new CompatAccessibilityDelegate() : compatDelegate;
     }
 
     /**
